Some profile details have no icon or leave the subtitle or data line empty. The card list cannot show these cleanly today. An entry without an icon, given as resource id 0, cannot be shown at all, and an empty text line still leaves a blank row inside the card. Such entries should show only what they have: no icon area and no empty lines. Recycled cards must not keep a previous entry's state.

Right now onBindViewHolder writes title, subtitle and data straight into titleText, text1 and text2. It then always resolves item.icon through ContextCompat.getDrawable against the icon view's context. Every entry is therefore assumed to carry a real drawable id and three non-empty strings. A details model for a teacher profile will often lack some of these, such as a field with no value yet or a row that does not need an icon. When icon is 0, which is never a valid resource id, the drawable lookup fails with a resources exception in the middle of binding. When subtitle or data is an empty string, the TextView is still laid out, and the card probably shows a blank gap where the line would be.

I want 0 to mean "no icon" and null or empty text to mean "no line". In both cases the view is collapsed with View.GONE rather than left showing empty content. The title stays as it is, because a card without a title makes no sense. The optional text lines share one small private static helper, bindOptionalText, that takes a TextView and a CharSequence and uses TextUtils.isEmpty to decide. Writing the same if/else twice inline would be noisier. I could have used a separate boolean flag on the model or a second view type with a different layout. But the model lives in the fragment, and a second layout would duplicate item_teacher_details. The values the model already has are enough to decide.

The key edge case is recycling. ViewHolders are reused, so a card that was collapsed for one entry can later be bound to an entry that has an icon or text. Each branch therefore sets visibility explicitly: VISIBLE when there is content and GONE when there is none. The empty branches also clear the view, setImageDrawable(null) and setText(null), so no stale drawable or string lingers in a hidden view. The comment about resolving item.icon against the icon view's context moves into the non-zero branch, where it still holds. New imports are needed for TextUtils, View and TextView. Nothing callers use changes: items, listener and the constructor stay as they are. An adapter built with UnitSupplier.INSTANCE and filled with items.addAll behaves the same for complete entries.

Two examples. First, an entry with title "Email", subtitle "" , data "x@y" and a valid icon id. Today it shows a blank text1 line. After the change text1 is GONE, and the title, data and icon show as before. Second, an entry with icon 0. Today binding throws when getDrawable is asked for id 0. After the change the icon view gets a null drawable and is GONE, and the texts bind normally.

A test should bind an entry with icon 0 and empty subtitle and check that iconImage and text1 are GONE. It should then bind a complete entry to the same holder and check that both are VISIBLE with the right drawable and text. That pins down the recycling behaviour.

@@ -7,8 +7,11 @@
 package dynamic.school.ui.teacher.teacherdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +49,32 @@
         TeacherProfileFragment.ProfileDetailsModel item = this.items.get(i);
         IconCardBinding2 iconCardBinding = itemViewHolder.binding;
         iconCardBinding.titleText.setText(item.title);
-        iconCardBinding.text1.setText(item.subtitle);
-        iconCardBinding.text2.setText(item.data);
+        bindOptionalText(iconCardBinding.text1, item.subtitle);
+        bindOptionalText(iconCardBinding.text2, item.data);
         ImageView iconImage = iconCardBinding.iconImage;
-        Context context = iconImage.getContext();
-        // item.icon is used as a drawable resource id and resolved against the icon view's own
-        // context.
-        iconImage.setImageDrawable(ContextCompat.getDrawable(context, item.icon));
+        // An icon id of 0 means the entry has no icon: the view is collapsed instead of resolving
+        // a missing resource. Visibility is reset on every bind because holders are recycled.
+        if (item.icon == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            Context context = iconImage.getContext();
+            // item.icon is used as a drawable resource id and resolved against the icon view's own
+            // context.
+            iconImage.setImageDrawable(ContextCompat.getDrawable(context, item.icon));
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows text in the given line, or collapses the line when text is null or empty. */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
